The short-arc rotation tests only cover angle pairs that sit more than half a turn apart and check that they get shifted by a whole turn. Nothing pins down that pairs already within half a turn are left untouched. An over-eager correction would make ordinary small turns spin the long way round, and the suite would not notice. Both the render-tick path and the renderer's draw path need this case.

The two rotation tests set previous and current angles more than half a turn apart. One pair is 350 then 10, another is -170 then 170, and the body pair is 350 then 10. After a render tick, or after drawing the cube through its registered renderer, they assert that the previous value moved by 360: 350 becomes -10 and -170 becomes 190. That proves the correction fires when it should. It does not prove it stays quiet when it should.

The other side of the boundary is the case most cubes are in on most frames. A cube turns a few degrees per tick, so previous and current differ by far less than 180. A correction that always adds or subtracts 360, or that compares against the wrong threshold, would still pass the present tests. In real play it would turn a 10-degree step into a 350-degree sweep. That is the gap I want closed. The render tick and the renderer's pre-render handling are separate code paths: the draw test says it covers a cube "the render tick missed". So the unchanged case has to be pinned on each path separately.

I follow the existing tests closely. Each new test spawns a fizzle-proof cube on the client world at a fresh x position so it never overlaps the others: 6093.5 for the render-tick case and 6094.5 for the draw case. Each removes the cube in a finally block. The draw case builds its renderer from the factory in RenderingRegistry and gives it a fresh already-begun BufferBuilder per request, so it exercises the renderer the game would use. I considered adding the small pairs to the existing tests. Separate tests keep each failure message pointing at one behaviour, and they leave the current assertions exactly as they are.

For the render tick I set yaw to 10 then 20 and pitch to -30 then 30. The yaw pair is a plain 10-degree step. The pitch pair crosses zero with a 60-degree gap, which checks that crossing zero alone does not trigger a shift. After a RenderTickEvent at partial 0.5, field_70126_B must still be 10 and field_70127_C must still be -30. Under a faulty always-shift rule they would come out as -350 or 370 and -390 or 330, and the test would fail. For the draw path the body pair is 10 then 20, drawn at partial 0.5, and field_70760_ar must remain 10.

I deliberately avoid a pair exactly 180 apart. Either direction is a valid short arc there, so the existing code is free to choose either way, and a test would only freeze an arbitrary choice. No existing check is loosened. The current tests and their expected values of -10 and 190 stay as they are.

@@ -90,6 +90,27 @@
         }
     }
 
+    @Test
+    void aCubeTurningLessThanHalfATurnKeepsItsPreviousAngles() {
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        Cube cube = (Cube) EntityInit.FIZZLE_PROOF_CUBE.get().func_200721_a(client);
+        cube.func_70107_b(6093.5, 64, 10.5);
+        client.func_217376_c(cube);
+        try {
+            // Both pairs are already within half a turn, one crossing zero, so the render tick
+            // must leave each previous value where it is.
+            cube.field_70126_B = 10.0F;
+            cube.field_70177_z = 20.0F;
+            cube.field_70127_C = -30.0F;
+            cube.field_70125_A = 30.0F;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.5F));
+            assertEquals(10.0F, cube.field_70126_B, 1e-4);
+            assertEquals(-30.0F, cube.field_70127_C, 1e-4);
+        } finally {
+            cube.func_70106_y();
+        }
+    }
+
     /** The renderer's pre-render event turns a cube's body the short way too, for a cube the render tick missed. */
     @Test
     @SuppressWarnings("unchecked")
@@ -119,4 +140,28 @@
             cube.func_70106_y();
         }
     }
+
+    /** A body already within half a turn of its target is drawn without being shifted. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void aCubeBeingDrawnWithinHalfATurnKeepsItsPreviousBody() {
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        Cube cube = (Cube) EntityInit.FIZZLE_PROOF_CUBE.get().func_200721_a(client);
+        cube.func_70107_b(6094.5, 64, 10.5);
+        client.func_217376_c(cube);
+        try {
+            cube.field_70760_ar = 10.0F;
+            cube.field_70761_aq = 20.0F;
+            EntityRenderer<? super Entity> renderer = ((IRenderFactory<Entity>) RenderingRegistry.getEntityRenderers()
+                    .get(EntityInit.FIZZLE_PROOF_CUBE.get())).createRenderFor(Minecraft.func_71410_x().func_175598_ae());
+            renderer.func_225623_a_(cube, 0.0F, 0.5F, new MatrixStack(), type -> {
+                BufferBuilder b = new BufferBuilder(256);
+                b.func_181668_a(7, null);
+                return b;
+            }, 0xF000F0);
+            assertEquals(10.0F, cube.field_70760_ar, 1e-4);
+        } finally {
+            cube.func_70106_y();
+        }
+    }
 }
